Deleting from "my goods" or "my want posts" is too easy to trigger by accident. A long press shows a delete menu, and choosing it removes the good from the server at once, with no confirmation. The menu also appears on rows that are not goods. The row that gets deleted is found from the adapter's item id, not from the row the user pressed, so it is only right while ids happen to equal indices. Deleting should ask for confirmation first and name the list involved. It must always act on the pressed good, and it should only be offered on rows that hold a good.

Today `registerForContextMenu(mListView)` is called for the PUBLIC and WANT feeds. `onCreateContextMenu` then adds a single "删除" item to every menu it is asked to build. It does not look at `menuInfo`, so the row at position 0 gets the same menu as a real good.

`onContextItemSelected` casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` without checking it. It takes `menuInfo.id` as the adapter index and hands anything with id -1 to the base class. For any other id, when the chosen item is `R.id.a_item`, it calls `mAdapter.getItem(position)` and starts `DelGoodAsyncTask` straight away. The existing comment already says this only works while the adapter's ids equal its indices.

That assumption is the main weakness. The tap handler in `onViewCreated` treats the list as offset by one: position 0 is skipped and position 1 is adapter item 0, with the bound `position <= mAdapter.getCount()`. So the list clearly has one leading non-item row. The context menu, though, takes a separate route through the item id.

Take a list with that leading row and three goods, and a long press on the second good, at list position 2. Under the present lines the index is whatever id the adapter reports for that row. If `SelfFeedListAdapter` returns the index, that is 1 and the right good is deleted. If it ever returns something else, such as the good's own id, `getItem` gets an unrelated number. That either throws or, worse, picks another good and deletes it on the server with no chance to back out.

Under the new lines, position 2 goes through the same rule as a tap. It is greater than 0 and not above a count of 3, so it gives adapter item 1, which is the pressed good, whatever the ids are. A press at position 0 gives no good. So would a position past the items, say 4 with three goods.

The second gap is the missing confirmation. A mistaken tap on the only item in a long-press menu deletes published goods or want posts for good. Nothing in this fragment offers undo. `DelGoodAsyncTask.after` only toasts, calls `removeData` and refreshes the adapter on success. So the destructive step should sit behind an explicit yes.

I considered a few ways to fix the lookup. One is to keep the id route and just bound-check it. That still trusts the adapter's ids, which is the very assumption the comment warns about. Another is to compute `menuInfo.position - 1` inline in `onContextItemSelected`. That would copy the tap handler's bounds logic in a second place, and the two would drift.

I prefer to pull the offset rule out of the click listener into one helper, `goodAtListPosition`. It returns the good, or null for position 0 and for positions past `mAdapter.getCount()`. The click listener then asks the helper and only goes on when it gets a good back. Its behaviour is the same as before: the same positions give the same goods, and the select-mode and detail branches are untouched.

A second small helper, `goodAtMenuInfo`, turns a `ContextMenuInfo` into a good. It checks with `instanceof` that it is an `AdapterContextMenuInfo` and passes its `position` to the first helper. The instanceof check matters because `onContextItemSelected` is offered menu selections from anywhere in the hosting activity. A menu without adapter info should go to the base class instead of throwing a `ClassCastException` from the cast.

`onCreateContextMenu` uses `goodAtMenuInfo` as a gate and returns before adding anything when the pressed row holds no good. A context menu with no items is not shown, so a long press on the leading row now does nothing, the same as a tap there. When the row holds a good, the menu keeps its "删除" item and gains a header naming the list through `mFeedType.getTitle()`. The user then sees which list they are acting on.

`onContextItemSelected` resolves the good the same way. If there is no good, or the item is not `R.id.a_item`, it returns `super.onContextItemSelected(item)`. That matches the old handling of id -1 and of unknown items. Otherwise it calls `confirmDelete(good)` and returns true.

`confirmDelete` builds an `AlertDialog` whose message names the list by its title. The positive "删除" button starts `DelGoodAsyncTask` with the same progress text, "删除中...". The negative "取消" button does nothing. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the `android.app.Activity` the file already uses. The good is captured when the dialog opens, so the task acts on the object the user pressed even if the list refreshes while the dialog is up. Whether `removeData` then finds it again depends on how `SelfFeedContract` compares goods, which is probably by identity or id and still has to be checked.

A few things stay as they are. `DelGoodAsyncTask` itself and its success and failure toasts do not change. The LIKE feed still gets no context menu. Select mode keeps its behaviour of toasting a status message for goods not in `GOOD_STATUS.NONE`. `SelfFeedListAdapter`, `SelfFeedContract` and the activities that create this fragment do not need to change: no public name, enum value or argument key is touched. The comments that described the id-based lookup and the immediate execution become false, so I rewrite them around the new helpers. I also extend the note at `registerForContextMenu` to say that, within PUBLIC and WANT, only rows holding a good get the menu.

One edge case is the dialog outliving its moment. The dialog is tied to the activity, so it goes away with it, and `DelGoodAsyncTask` is built from `getActivity()` at the moment of confirmation, as today. Another is a list that shrinks between the long press and the menu choice. Because the choice resolves the position again through the bounded helper, a stale position past the new count now yields no good and falls through to the base class, where the old index lookup could run past the adapter.

A test should pin down a few cases on a list with the leading row and three goods. Positions 1 to 3 map to items 0 to 2 for both tap and long press. Positions 0 and 4 give no menu items and no navigation. Choosing delete opens a dialog and starts no request. Only confirming starts the task, and cancelling leaves the adapter count at 3.

@@ -10,6 +10,8 @@
 package com.ixronex.xiandan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -98,10 +100,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Positions are offset by one: position 0 is not an item and is ignored, and
-                // position 1 maps to adapter item 0.
-                if(position > 0 && position <= mAdapter.getCount()) {
-                    Feed.Good good = (Feed.Good) mAdapter.getItem(position-1);
+                // Rows that hold no good (see goodAtListPosition) are ignored.
+                Feed.Good good = goodAtListPosition(position);
+                if(good != null) {
                     if(mSelectMode && mCallback != null) {
                         // In select mode only goods whose status is NONE can be picked; the others
                         // show their status message instead.
@@ -120,7 +121,8 @@
             }
         });
 
-        // Only the PUBLIC and WANT lists get the delete menu; LIKE rows have none.
+        // Only the PUBLIC and WANT lists get the delete menu; LIKE rows have none. Within those
+        // lists only rows that hold a good show it.
         if(mFeedType == FEED_TYPE.PUBLIC || mFeedType == FEED_TYPE.WANT) {
             registerForContextMenu(mListView);
         }
@@ -135,31 +137,43 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu with no items is not shown, so rows that hold no good get no menu at all.
+        if(goodAtMenuInfo(menuInfo) == null) {
+            return;
+        }
+        menu.setHeaderTitle(mFeedType.getTitle());
         menu.add(0, R.id.a_item, 0, "删除");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The item id, not the list position, is used as the adapter index, so this relies on the
-        // adapter's ids equalling indices; rows reporting id -1 are left to the base class.
-        int position = (int) menuInfo.id;
-
-        boolean handled = true;
-        if(-1 == position) {
-            handled = super.onContextItemSelected(item);
-        } else {
-            switch (item.getItemId()) {
-            case R.id.a_item:
-                Feed.Good good = (Feed.Good) mAdapter.getItem(position);
-                // The list changes only when the task reports success in after().
-                new DelGoodAsyncTask(getActivity(), "删除中...", good).execute();
-                break;
-            default:
-                handled = super.onContextItemSelected(item);
-            }
-        }
-        return handled;
+        // The good is resolved from the list position with the same offset as a tap, so it does
+        // not depend on the adapter's item ids; anything that is not a good of this list, or not
+        // the delete item, is left to the base class.
+        Feed.Good good = goodAtMenuInfo(item.getMenuInfo());
+        if(good == null || item.getItemId() != R.id.a_item) {
+            return super.onContextItemSelected(item);
+        }
+        confirmDelete(good);
+        return true;
+    }
+
+    /**
+     * Asks before deleting. The good is only sent to DelGoodAsyncTask once the user confirms, and
+     * the list changes only when the task reports success in after(); cancelling does nothing.
+     */
+    private void confirmDelete(final Feed.Good good) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定要从“" + mFeedType.getTitle() + "”中删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DelGoodAsyncTask(getActivity(), "删除中...", good).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -199,6 +213,29 @@
         } else {
             mFeedType = FEED_TYPE.PUBLIC;
         }
+    }
+
+    /**
+     * Maps a list position to its good. Positions are offset by one: position 0 is not an item
+     * and gives null, position 1 maps to adapter item 0, and positions past the adapter's items
+     * also give null.
+     */
+    private Feed.Good goodAtListPosition(int position) {
+        if(position > 0 && position <= mAdapter.getCount()) {
+            return (Feed.Good) mAdapter.getItem(position - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the good a context menu belongs to, or null when the menu does not come from a list
+     * row or the row holds no good.
+     */
+    private Feed.Good goodAtMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return goodAtListPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        }
+        return null;
     }
 
     /**
